The survey dialog acts on the user's choice by itself. OK opens the survey page and the close icon reports the decline to the server. Nothing tells the code that built the dialog which way the user went. Closing it with the back key or a tap outside leaves no trace at all. The dialog manager cannot, for example, queue the next prompt or record that the user skipped the survey. Callers should be able to opt in through the builder and learn whether the user took the survey, declined it, or cancelled. Dialogs built without this must behave exactly as now.

Today the dialog has two paths out, and both end inside the dialog. The OK handler calls dismiss(), builds a Bundle with the survey URL and a fixed title, and starts WebViewActivity from the application context. The close-icon handler calls dismiss(), checks the model again, creates a CoursePresenter3 attached to a null view and sends the product id, order number and survey id. In neither case does anything flow back to whoever built the dialog. There is also a third, silent path: the back key or a touch outside cancels the dialog. No handler runs, so the user's "not now" is simply lost.

The dialog manager creates this dialog through new SurveyDialog.Builder(), so the builder is the natural place for an opt-in hook. I want a small interface with three callbacks, one for each exit: accepted, declined and cancelled. Each receives the SurveyModel the dialog was built with, so the caller knows which survey the answer belongs to without keeping its own reference. The builder gets a chainable setter in the same style as setsurveyModel. The listener field stays private, unlike surveyModel, because nothing outside needs to swap it after building. The outer class reads it through a small helper that also copes with a null builder, since the public constructor does not forbid one.

For the two buttons the wiring is plain. In the OK handler the accepted callback runs after the activity has been started, whichever of the two startActivity branches is taken. So when the caller hears about it, the page is already on its way. In the close handler I place the declined callback right after dismiss() and before the existing guard that re-checks builder.surveyModel. That guard exists because the model is a public field that can be cleared after building. If the notification went after it, a cleared model would swallow the decline. The user did tap close, so the caller should hear it, and the callback receives null in that case. The presenter request keeps its current guard and its current arguments.

The cancel path needs more thought. The obvious tool is setOnCancelListener in onCreate, but a Dialog holds only one cancel listener. Setting one there would silently replace any listener a caller had set before show(), which changes behaviour for existing code. setOnDismissListener has the same single-slot problem. It also fires for all three exits, because both buttons call dismiss(), so it could not tell them apart.

Instead I override cancel(). Back-key handling and touch-outside handling both go through cancel(). The two buttons call dismiss() directly, so they never pass through it and cannot be double-reported as a cancel. The override records isShowing() first, calls super.cancel(), and notifies only if the dialog was showing. A second cancel() on an already closed dialog therefore reports nothing. Any cancel listener a caller sets keeps working, because super.cancel() still delivers it.

One consequence is that a programmatic dialog.cancel() from the caller is also reported as a cancel. I think that is right, because from the dialog's side it is the same exit without a choice. I say so in the method's comment so nobody is surprised.

The early-return guard in initView needs a look. When the builder, the model or its object is missing, the views are never looked up and neither button gets a handler. In that case the accepted and declined callbacks can never fire. The comment above the guard says what the buttons do in that state, so I extend it to say the listener hears nothing from them either. The cancel override does not depend on initView, so the cancelled callback can still fire with a null model. The interface documentation states that the model may be null for decline and cancel.

The class header comment ends by describing the missing-model case. It gets a sentence about the optional listener and which exits report what, so it stays accurate.

Take an example with a model whose object has a title, an amount, a detail, a survey URL and the three ids. Today, tapping OK dismisses the dialog and opens the survey URL in the web view with the fixed title. Tapping close dismisses it and sends the three ids. Pressing back just closes it. With a listener set, OK does the same and then calls onSurveyAccepted with that model. Close dismisses, calls onSurveyDeclined with the model, and then sends the same three ids. Back closes the dialog and calls onSurveyCancelled with the model.

Now take a builder that never had setsurveyModel called. Today the dialog shows the layout's default texts and both buttons are dead. Back closes it. With a listener set, the buttons are still dead and report nothing, while back calls onSurveyCancelled with null. Without a listener every one of these cases behaves exactly as today, because each call site checks for null first.

Threading is not an issue. All three callbacks run on the thread that handles the click or the key. That is the main thread for dialogs, and it matches where the existing handlers already run. The accepted callback runs after startActivity returns, and the web view activity has not necessarily drawn by then. The documentation only promises that it has been started.

A test should pin down several things. Each button produces exactly one callback of the right kind and never the cancel one. Back or cancel() on a showing dialog produces exactly one cancelled callback. A repeated cancel() after the dialog is gone produces none. A cancel listener set by the caller still fires alongside ours. Clearing builder.surveyModel before tapping close yields onSurveyDeclined(null) and no presenter request. A dialog built without a listener behaves identically to today, including the presenter call on close.

I considered also making the web page title configurable, since it is hard-coded next to the URL. That is a separate concern and does not help the caller learn the user's choice, so it stays as is. The CoursePresenter3 call, the window width and the text filling are untouched.

@@ -4,6 +4,9 @@
  * the window width and fills in the texts. The OK button opens the survey URL in WebViewActivity.
  * The close icon instead sends the model's product, order and survey ids to a CoursePresenter3. If
  * the model or its object is missing, no texts are filled and neither button gets a handler.
+ * A caller may also give the Builder an OnSurveyActionListener to learn whether the user took the
+ * survey, declined it with the close icon, or cancelled the dialog with the back key or a touch
+ * outside it. Without a listener the dialog behaves exactly as described above.
  */
 package com.ixleria.android.ui;
 
@@ -64,6 +67,8 @@
     private void initView() {
         // This guard also covers the click handlers: if it returns early, the views are never
         // looked up, so both buttons keep the layout's default text and do nothing when tapped.
+        // In that case the Builder's listener never hears about either button; only a cancel can
+        // still reach it.
         if(builder == null || builder.surveyModel == null || builder.surveyModel.getObj() == null) return;
         btnOK = findViewById(R.id.btn_ok);
         imgClose = findViewById(R.id.img_close);
@@ -99,6 +104,11 @@
                 } else {
                     VdsAgent.startActivity((Context) application, intent);
                 }
+                // The caller hears about the choice only once the survey page has been started.
+                OnSurveyActionListener listener = getSurveyActionListener();
+                if (listener != null) {
+                    listener.onSurveyAccepted(builder.surveyModel);
+                }
             }
         });
 
@@ -108,6 +118,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                // The listener hears about the decline even when the model has been cleared since
+                // the dialog was built, so it may receive null here.
+                OnSurveyActionListener listener = getSurveyActionListener();
+                if (listener != null) {
+                    listener.onSurveyDeclined(builder.surveyModel);
+                }
                 // The model is checked again at tap time because builder.surveyModel is a public
                 // field and could have been cleared after the dialog was built.
                 if(builder == null || builder.surveyModel == null || builder.surveyModel.getObj() == null) return;
@@ -121,6 +137,47 @@
         });
     }
 
+    /**
+     * Called when the dialog is closed with the back key, by a touch outside it, or by an explicit
+     * call to cancel(). The OK button and the close icon use dismiss() instead, so they do not pass
+     * through here. A cancel listener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) return;
+        OnSurveyActionListener listener = getSurveyActionListener();
+        if (listener != null) {
+            listener.onSurveyCancelled(builder.surveyModel);
+        }
+    }
+
+    private OnSurveyActionListener getSurveyActionListener() {
+        return builder == null ? null : builder.onSurveyActionListener;
+    }
+
+    /**
+     * Tells the caller which way the user left the dialog. Exactly one method is called for each
+     * exit, after the dialog has been dismissed.
+     */
+    public interface OnSurveyActionListener {
+        /**
+         * The user tapped OK; the survey page has already been started.
+         */
+        void onSurveyAccepted(SurveyModel surveyModel);
+
+        /**
+         * The user tapped the close icon. The model is null if it was cleared after build().
+         */
+        void onSurveyDeclined(SurveyModel surveyModel);
+
+        /**
+         * The dialog was cancelled without either button. The model may be null.
+         */
+        void onSurveyCancelled(SurveyModel surveyModel);
+    }
+
     public static class Builder {
 
         /**
@@ -128,12 +185,23 @@
          * called, which makes initView skip all setup.
          */
         public SurveyModel surveyModel;
+
+        private OnSurveyActionListener onSurveyActionListener;
 
         public Builder setsurveyModel(SurveyModel surveyModel) {
             this.surveyModel = surveyModel;
             return this;
         }
 
+        /**
+         * Optional. When set, it is told whether the user took the survey, declined it with the
+         * close icon, or cancelled the dialog. Without it the dialog behaves as before.
+         */
+        public Builder setOnSurveyActionListener(OnSurveyActionListener onSurveyActionListener) {
+            this.onSurveyActionListener = onSurveyActionListener;
+            return this;
+        }
+
         public SurveyDialog build(Context context) {
             return new SurveyDialog(this, context);
         }
